Push messages can carry a picture, but our notifications never display it: only the title and body are used, so promotional pushes look bare. When a message names a picture, either as the image of its notification payload or, for data-only messages, in an "image" data entry, the expanded notification should show that picture with the body as its caption. Only https addresses need to be supported. A missing, broken, oversized or slow picture must never cost the user the notification itself: it should then appear with its text exactly as it does today.

The present code reads exactly two things for display. If the message has a notification payload, the title and body come from that payload; otherwise they come from the "title" and "body" data entries. The notification is then built with a big text style around the body. Nothing asks either source for an image, so a sender who attaches one gets no effect and no hint that it was ignored.

The gap is awkward because Firebase's notification payload already has an image field, and the library hands it over through getImageUrl. When the library draws a notification by itself, it can use that field; when this handler draws it, the field is lost. The same push can therefore look different depending on who renders it. That seems a better reason for the feature than decoration alone.

For the address I follow the precedence the code already has. A notification payload supplies title, body and image together; a data-only message supplies all three from its data entries. I do not mix them, for instance by falling back to the data image when the payload has none, because title and body do not fall back that way either. The comment above that branch speaks only of title and body, so it has to cover the image too. The data key is "image", next to the plain "title" and "body". Whether the sending side already uses that key for something else still has to be checked.

Take a message whose payload has the title "Kick-off", the body "Starts in 10 minutes" and an https image address. Under the present lines the title and text are set, the style is a big text style holding "Starts in 10 minutes", and the address is never looked at. Under the new lines the title and text are the same, the image is fetched, and the style becomes a big picture style with the bitmap and "Starts in 10 minutes" as summary text. If the fetch yields nothing, the style is the same big text style as now.

That fallback is the centre of the design. One small method picks the style from the text and a bitmap that may be null, and every failure on the way collapses into null. The builder chain changes only in its style call; the content title, content text, sound and vibration calls beside it stay as they are. So the collapsed view keeps its text, and a push without an image takes no new path beyond a few null checks.

There is a cost when a picture is present: the big picture style gives the caption less room than the big text style gives a long body. I accept that, since Android applies a single style per notification and a sender who attaches a picture presumably wants it seen. Setting the summary text explicitly at least keeps the body in the expanded view.

The fetch happens inside the message handler. Firebase calls it on a worker thread, so blocking network access is permitted there, but the handler is expected to finish within a limited time, in the order of twenty seconds at best. An alternative is to post the text first and update the notification when the picture arrives. That shows the text sooner, but it means two posts per message and care that sound and vibration do not fire twice. A tightly limited fetch before the single post is simpler, and I prefer it here.

The limits need some thought. A connect timeout and a read timeout of 3000 milliseconds are not enough alone, because a read timeout restarts with every read, and a server that trickles a few bytes at a time could hold the handler far longer. So the loop that reads the body also checks the time elapsed since it began and gives up past the same 3000 milliseconds. In the plain case that is one wait for the connection, one for the response, the body budget, and at most one last read that overruns it, about twelve seconds together. Name lookup, several server addresses or redirects can add to this, which is why I keep the single value small.

Size is limited twice, for different reasons. The download stops once more than 1024 * 1024 bytes have arrived, so an oversized file neither fills memory nor wastes the user's data. A small file can still decode into a huge bitmap, though, so the bounds are read first and a sample size is doubled until the longer side is at most 1024 pixels.

A picture of 4000 by 2000 pixels shows the effect. Divided by 1 the longer side is 4000, by 2 it is 2000, both above 1024; by 4 it is 1000, so the loop stops at 4 and the bitmap comes out at about 1000 by 500. At four bytes per pixel that is roughly 2 MB instead of 32 MB. A picture of 800 by 400 passes the first comparison and keeps its size. For bytes that are not an image, the bounds come back as -1, the loop ends at once, and the decoder returns null, which leads to the text style.

Only https addresses are accepted. Recent Android versions refuse clear-text traffic by default, and Firebase itself asks for https images, so plain http would mostly fail anyway, just later. The scheme check also makes the cast to HttpURLConnection safe, since a file address would open a different kind of connection. An "image" entry that is empty or starts with http therefore gives null before any network access, and the user sees the text notification.

For errors I catch IOException and RuntimeException together. The first covers malformed addresses, timeouts and the two limits; the second covers oddities such as a host the HTTP stack rejects with an unchecked exception. Letting either escape would lose the notification, which is worse than losing the picture. The failure is logged as a message through ErrorLogger, which this class already uses with strings. A response other than 200 simply returns null, and the connection is released in every case.

No library has to be added: the bitmap classes belong to the platform, the HTTP classes to the standard library, and the big picture style sits beside the big text style in NotificationCompat. The one thing to confirm is that the Firebase messaging version in the build offers getImageUrl, which any reasonably current one does. The new methods are private, so nothing changes for code that uses the class.

A test should pin down the choice of source first: payload image for a notification message, "image" entry for a data-only one, and no fallback from one to the other. It should then check that an absent image, an http address, a 404 response, a body over the size limit and bytes that are not an image each still post a notification with the big text style. A valid picture should give the big picture style with the body as summary text, and one of 4000 by 2000 should arrive with its longer side at no more than 1024.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -36,12 +37,25 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class NotifyMessagingService extends FirebaseMessagingService {
+
+    // Applies to connecting, to each single read and to reading the whole picture body.
+    private static final int PICTURE_TIMEOUT_MS = 3000;
+
+    private static final int MAX_PICTURE_BYTES = 1024 * 1024;
+
+    // Longest side, in pixels, of the picture put into a notification.
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     private final AccountPreferenceService accountPreferenceService;
 
@@ -108,15 +122,22 @@
 
         String title;
         String text;
-        // A notification payload's title and body take precedence over the "title" and "body" data
-        // entries; either value may still be null.
+        String imageUrl;
+        // A notification payload's title, body and image take precedence over the "title", "body"
+        // and "image" data entries; any of the values may still be null.
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
             text = remoteMessage.getNotification().getBody();
+            Uri imageUri = remoteMessage.getNotification().getImageUrl();
+            imageUrl = imageUri != null ? imageUri.toString() : null;
         } else {
             title = data.get("title");
             text = data.get("body");
-        }
+            imageUrl = data.get("image");
+        }
+
+        // Null when there is no usable picture; the notification then shows its text only.
+        final Bitmap picture = loadPicture(imageUrl);
 
         final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -164,7 +185,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.launcher))
                 .setContentTitle(title)
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(getNotificationStyle(text, picture))
                 .setSound(defaultSoundUri)
                 .setVibrate(new long[] { 0, 500 })
                 .setDefaults(Notification.DEFAULT_LIGHTS)
@@ -223,6 +244,79 @@
         accountPreferenceService.findOutToken();
     }
 
+    private NotificationCompat.Style getNotificationStyle(String text, Bitmap picture) {
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle().bigText(text);
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(text);
+    }
+
+    /**
+     * Downloads the picture on the calling thread. Returns null for a missing or non-https address
+     * and for any failure, so that a bad picture never prevents the notification.
+     */
+    private Bitmap loadPicture(String imageUrl) {
+        if (imageUrl == null || !"https".equalsIgnoreCase(Uri.parse(imageUrl).getScheme())) {
+            return null;
+        }
+
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream stream = connection.getInputStream()) {
+                return decodePicture(readPicture(stream));
+            }
+        } catch (IOException | RuntimeException exception) {
+            ErrorLogger.logError("Notification picture not loaded: " + exception);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private byte[] readPicture(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long startedAt = System.nanoTime();
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+            if (bytes.size() > MAX_PICTURE_BYTES) {
+                throw new IOException("Picture is too large");
+            }
+            // The read timeout restarts with every read, so the total time is checked as well.
+            if (System.nanoTime() - startedAt > PICTURE_TIMEOUT_MS * 1000000L) {
+                throw new IOException("Picture takes too long to load");
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private Bitmap decodePicture(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, to choose how far to scale down.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     public int getPendingIntentFlags() {
         int flags;
         // From Android 12, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used;
